When a page of recipe questions arrives incomplete, the bean gives no hint of what is wrong. A missing data object, a missing answer list and an entry without its text all surface as bare nulls, so a caller can only show nothing or a blank row, with no reason to report. We want the page to be able to say in words what is missing first, and for an entry, where it sits and which question it is. A complete or merely empty page should report no problem. Parsing, existing accessors and what they return must stay as they are.

The class comment states the present contract: unset object fields stay null, unset numbers stay 0, and callers check data and answerList before reading entries. That is enough to avoid a crash at the two outer levels, but it says nothing about why a page is unusable. AskEveryoneActivity tests the bean, its data and its answerList in one condition and adds the entries only when all three are there. When that condition fails, nothing in the bean says in words whether the data object or the list is missing.

The same silence applies one level down. A list can be present and still hold a null entry, or a question whose text never came. The activity takes over the whole list as it is, so such an entry goes on to whatever draws the rows. There it probably shows as a blank row or fails on a null, far from the page that caused it. The bean holds all the facts needed to name the fault, so the explanation belongs here and not in each screen.

I give each of the three levels a describeProblem method that returns one line of text, or null when nothing is missing. The outer one handles missing data and otherwise passes on what DataBean says. DataBean handles the missing list and adds the position of a bad entry. AnswerListBean judges only its own fields. This way each level words what it knows, and the caller gets one finished line with the path in it.

The other obvious route is to make the setters refuse bad values. I decide against it because the page is filled by a JSON parser, which probably writes the fields directly, so checks in setters would miss exactly the data that matters. They would also start throwing at code that builds the tree by hand in steps. Throwing from the getters is worse still: the activity relies on getData and getAnswerList returning null so that it can skip the page. A separate question that callers may ask leaves both habits intact.

Take a response of {"data": {"count": 12}}. Today getAnswerList returns null and getCount returns 12, and the caller has to put those together itself. With the new method the page answers "data.answerList is missing, count is 12". Now take a list of two where the first entry is complete and the second has id 7, a content text and answerCount 3, but no contentAnswer. Today the second entry looks like any other until someone reads getContentAnswer and gets null. The new answer is "data.answerList[1] has no contentAnswer, id is 7, answerCount is 3".

Some states must not count as faults. An empty list is fine even when count is above 0, because count is documented as independent of the list and may well be a total over several pages. For the same reason I do not compare count with the size at all, and only quote it when the list is absent. A question with answerCount 0 and no contentAnswer is simply unanswered, so that passes too. An empty string for content also passes, since the field did arrive. A missing list is reported even with count 0; the number in the text lets the reader judge how serious it is.

Only the first problem is reported, outermost level first and then in list order. One line is enough to point at a broken response, and a full collection would make the text long for a page that is wrong throughout. The text uses the JSON field names, so it suits a log or a bug report and not the screen; I say so in the comment. The class comment also needs a sentence, as it is where the null contract is explained.

A test should pin the exact text for missing data, a missing list with its count, a null entry, a question without content and an answered question without contentAnswer. It should also pin null for an empty list with a positive count, for an unanswered question and for a complete page. One case with two faulty entries should confirm that the lower index is reported. Whether the screens then log the text is a separate step, since nothing calls the method until they do.

@@ -3,7 +3,8 @@
  * one question with one answer, which is given in the fields ending in Answer. Every field at each
  * level has a getter and a setter, so the tree can be built or edited in place. Unset object
  * fields stay null and unset numbers stay 0, so callers check data and answerList before reading
- * entries.
+ * entries. describeProblem() says in words which of the two is missing, or which entry came
+ * without its text.
  */
 package com.fq.android.fangtai.data;
 
@@ -22,6 +23,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names the first thing missing from this page, or returns null when nothing is. The text uses
+     * the JSON field names, so it is meant for logs and not for the screen.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "data is missing";
+        }
+        return data.describeProblem();
     }
 
     public static class DataBean {
@@ -49,6 +61,23 @@
             this.answerList = answerList;
         }
 
+        /**
+         * An empty answerList is no problem, whatever count says; only a missing one is.
+         */
+        public String describeProblem() {
+            if (answerList == null) {
+                return "data.answerList is missing, count is " + count;
+            }
+            for (int i = 0; i < answerList.size(); i++) {
+                AnswerListBean entry = answerList.get(i);
+                String problem = entry == null ? "is null" : entry.describeProblem();
+                if (problem != null) {
+                    return "data.answerList[" + i + "] " + problem;
+                }
+            }
+            return null;
+        }
+
         public static class AnswerListBean {
 
             /**
@@ -206,6 +235,20 @@
             public void setBestAnswer(int bestAnswer) {
                 this.bestAnswer = bestAnswer;
             }
+
+            /**
+             * A question that nobody has answered yet may lack contentAnswer; one that counts
+             * answers may not.
+             */
+            public String describeProblem() {
+                if (content == null) {
+                    return "has no content, id is " + id;
+                }
+                if (answerCount > 0 && contentAnswer == null) {
+                    return "has no contentAnswer, id is " + id + ", answerCount is " + answerCount;
+                }
+                return null;
+            }
         }
     }
 }
